In the log editor, some controls still look usable when a tap on them does nothing. While a draft is being generated or a recording is running, the unselected talk/type tab keeps its normal label colour although switching is refused. While a draft is being generated, the large record button keeps its full colour and white icon although it ignores the tap. Cancel already greys its label in the same situation. The tabs and the record button should look inactive whenever they refuse taps, so users do not think the app is stuck. What each tap does must not change.

The sheet has two locks, `voiceBusy` and `voiceRecording`, and its controls apply them inside their click handlers. The tab handler calls `session.setTyping(isTyping)` only when neither flag is set, and the record button returns at once when `voiceBusy` is true. The drawing code next to those handlers does not know about the locks. The tab label picks its colour from `isSelected` alone, and the record button picks its fill from `voiceWarn` alone. A refused tap therefore gives no response, and nothing on the control explains why.

Cancel shows what is intended. Its handler has the same condition as the tabs, and its label goes from `AuthColors.secondary` to `AuthColors.muted` when that condition fails, over an `AuthColors.surface2` background. I take that as the convention for a locked control here, so I need no new colours and no new parameters.

Two inputs show the gap. With `voiceTyping` false, `voiceRecording` true and `voiceBusy` false, the typing tab is unselected, so its label is `AuthColors.secondary`, exactly as it is when idle, yet tapping it does nothing. Under the new lines that label is `AuthColors.muted`, while the selected tab stays `AuthColors.ink`. With `voiceBusy` true, `voiceRecording` false and `voiceWarn` false, the record button is a brand-coloured circle with a white mic. Under the new lines it is an `AuthColors.surface2` circle with an `AuthColors.muted` mic.

The tabs and Cancel share one rule, so I compute it once as `inputLocked`, which is `voiceBusy || voiceRecording`, ahead of the tab row. Both handlers and both label colours then read the same value. The negation of that expression is exactly the existing `!voiceBusy && !voiceRecording`, so every combination of the two flags accepts or refuses a tap as before. I could add the missing colour cases with the condition spelled out again, but then the look and the behaviour could drift apart again the next time the rule changes.

The record button must not use `inputLocked`. While a recording runs and nothing is being generated, that button is how the user stops, so it has to stay prominent. Only `voiceBusy` makes its handler return early, so only `voiceBusy` may mute it. The selected tab also keeps its ink label under the lock, because that label tells the user which mode is active, and fading it would remove information without explaining anything.

Muting the circle has a consequence for what is drawn on top of it. Both the stop square and the mic glyph are hard-coded to `Color.White`, and white on the neutral fill would probably be hard to see. I therefore derive one content colour, `recordInk`, beside the fill and use it for both shapes. The square matters only if `voiceBusy` and `voiceRecording` are ever true together, which is probably rare, but the parameters allow it. When `voiceWarn` is also set, the busy state wins for the button, because a warning-coloured button that ignores taps would be the same problem again. The comments on the button and on its glyph need to describe this.

Another approach is to stop registering the click at all while locked, instead of returning early inside the handler. I leave the handlers in place. The early return already gives the right result, and changing how taps are consumed could alter where they land, which is a separate question from how the controls look.

A test should cover the four combinations of `voiceBusy` and `voiceRecording`. The unselected label should be `AuthColors.secondary` only when both are false, and `setTyping` should be reachable in that case alone. The record button should be neutral with muted content whenever `voiceBusy` is true, including when `voiceWarn` is true. With `voiceBusy` false it should keep the brand or warning fill and white content, including during a recording. The contrast of the muted mic on `AuthColors.surface2` still has to be checked on a device.

@@ -89,6 +89,10 @@
         fontSize = 13.sp,
     )
     Spacer(modifier = Modifier.height(14.dp))
+    // The mode tabs and the cancel button refuse taps while a draft is being generated or a
+    // recording is running. Their handlers and their label colours both read this one value, so a
+    // locked control always looks locked.
+    val inputLocked = voiceBusy || voiceRecording
     // A two-segment toggle inside a rounded track; the 3dp padding and spacing leave a visible gap
     // around the highlighted segment.
     Row(
@@ -116,15 +120,21 @@
                         // Switching mode is ignored while generation is busy or a recording is
                         // running, so the input the user started with cannot be swapped out
                         // underneath them.
-                        if (!voiceBusy && !voiceRecording) {
+                        if (!inputLocked) {
                             session.setTyping(isTyping)
                         }
                     },
                 contentAlignment = Alignment.Center,
             ) {
+                // The selected tab keeps its ink label under the lock, since it still tells which
+                // mode is active. Only the tab that cannot be switched to turns muted.
                 Text(
                     text = mode.second,
-                    color = if (isSelected) AuthColors.ink else AuthColors.secondary,
+                    color = when {
+                        isSelected -> AuthColors.ink
+                        inputLocked -> AuthColors.muted
+                        else -> AuthColors.secondary
+                    },
                     fontSize = 14.sp,
                     fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal,
                 )
@@ -163,13 +173,21 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // This is the main record button. It turns `voiceWarnColor` when `voiceWarn` is set,
-            // matching the waveform bars and timer below.
+            // This is the main record button. While busy it ignores taps, so it is drawn in the
+            // neutral fill with muted content. Otherwise it turns `voiceWarnColor` when `voiceWarn`
+            // is set, matching the waveform bars and timer below. `voiceRecording` alone must not
+            // mute it, because the same button stops the recording.
+            val recordFill = when {
+                voiceBusy -> AuthColors.surface2
+                voiceWarn -> voiceWarnColor
+                else -> AuthColors.brand
+            }
+            val recordInk = if (voiceBusy) AuthColors.muted else Color.White
             Box(
                 modifier = Modifier
                     .size(76.dp)
                     .clip(CircleShape)
-                    .background(if (voiceWarn) voiceWarnColor else AuthColors.brand)
+                    .background(recordFill)
                     .clickable {
                         if (voiceBusy) return@clickable
                         // Stopping an active recording calls `onRecordButton` directly. Starting
@@ -184,19 +202,20 @@
                     },
                 contentAlignment = Alignment.Center,
             ) {
-                // While recording, a small white rounded square replaces the mic glyph. When idle,
-                // the glyph's fourth argument text depends on whether a clip already exists.
+                // While recording, a small rounded square replaces the mic glyph; both are drawn in
+                // `recordInk` so they stay readable on the neutral fill. When not recording, the
+                // glyph's fourth argument text depends on whether a clip already exists.
                 if (voiceRecording) {
                     Box(
                         modifier = Modifier
                             .size(22.dp)
                             .clip(RoundedCornerShape(3.dp))
-                            .background(Color.White),
+                            .background(recordInk),
                     )
                 } else {
                     ShellGlyphImage(
                         ShellGlyph.Mic,
-                        Color.White,
+                        recordInk,
                         Modifier.size(36.dp),
                         if (!voiceClip.isBlank()) "\u91cd\u5f55\u6216\u7ee7\u7eed" else "\u5f00\u59cb\u5f55\u97f3",
                     )
@@ -369,7 +388,7 @@
                 .clip(RoundedCornerShape(12.dp))
                 .background(AuthColors.surface2)
                 .clickable {
-                    if (!voiceBusy && !voiceRecording) {
+                    if (!inputLocked) {
                         releaseMinuteMic(session)
                     }
                 },
@@ -377,7 +396,7 @@
         ) {
             Text(
                 text = "\u53d6\u6d88",
-                color = if (!voiceBusy && !voiceRecording) AuthColors.secondary else AuthColors.muted,
+                color = if (inputLocked) AuthColors.muted else AuthColors.secondary,
                 fontSize = 15.sp,
             )
         }
